The unplanned-plan detail screen reads the plan id out of the launching intent in three separate places: loading the detail, confirming a delete and opening the edit screen. It also builds the same id-only request plan twice, and it fills the detail fields inline inside the response callback. Each copy repeats the "id" key and the 0 default. A change to one copy could silently leave the others behind, so delete or edit could end up acting on a different plan than the one shown. Each of these steps should be written once. Behaviour, keys and messages stay exactly as they are.

Three methods in this activity repeat the same expression, `getIntent().getExtras().getLong("id", 0l)`: `initData`, the `onOK` listener of the delete dialog, and `getUpdateClick`. Two of them, the detail request and the remove request, then repeat the same three lines. They create a `Plan`, set its id and hand it to `planRequest`. The only reason for the repetition is that every step needs "the plan this screen is about", and each step works it out again on its own.

There is a real risk in that. The string key "id" and the default 0 each appear three times. The edit path also writes the key a fourth time, into the outgoing bundle for PlanUpdateActivity. If someone later changes the key or the default in only one place, the detail could show one plan while delete removes another, or while edit opens plan 0. Nothing in the code ties these copies together, apart from a comment in `initData` saying they read the same id.

My plan is to name the key once, as a private constant, and put the read behind one small private method that returns the id as a `Long`. On top of that comes one method that builds the id-only request `Plan`. The detail and remove calls then become one line each: `planRequest.getUnPlannedDetail(buildPlan())` and `planRequest.getPlanRemove(buildPlan())`. The edit click passes `getPlanId()` into `bundle.putLong` under the same constant.

I keep the constant's value as "id". PlanUpdateActivity reads that key, and the launching screen probably writes it, so it is part of a contract between screens and must not change. The constant is private. Its only job is to make the two uses inside this class agree. I do not promote it to a shared constant, because that would mean touching other files, and this task is about this one.

I also considered caching the id, or the `Plan`, in a field when the screen starts. The delete dialog's comment says the id is read from the intent again at confirm time so that the dialog holds no state. A cached field would change that reasoning and would add a question about when the field is filled. Reading the extras on demand through one method keeps today's timing exactly. The comment in `onOK` still holds once it says the plan, rather than the id, is built from the intent at confirm time, so I reword it that way. The comment about the missing key giving 0 moves onto the new id method, where it now belongs.

The response handler has the other awkward spot. The detail branch casts the result, pulls the content, returns early on null and then sets five text views inline. I move the view filling into a private `showPlan(Plan)`, which keeps the null check and the unguarded `plan.getProject().getName()` exactly as they are. The branch then only routes the content. The early `return` used to leave the whole callback. Now it only leaves `showPlan`, so I check what follows it. The only code after it is the remove branch, which tests a different URL suffix, so for a detail URL nothing else could run either way.

I leave the remove branch as it stands, including its comment and the "删除类别成功" toast. I also leave the fact that `initData` creates a new `PlanRequest` on every resume. The file header documents that behaviour, and changing how many listeners get registered is not a duplication fix.

Edge cases carry over unchanged. If the intent has no "id", every path still gets 0: detail requests plan 0, delete removes plan 0, and edit forwards 0. If the intent has no extras at all, `getExtras()` still returns null, and the call throws just where it does now, now inside the helper. Because the helper returns `Long`, `plan.setId` and `bundle.putLong` see the same boxing and unboxing as before.

Two examples. Suppose the screen is launched with id 42. Today `initData` reads 42, builds a `Plan` with id 42 and requests its detail. Confirming delete reads 42 again and removes plan 42, and the edit click puts 42 under "id". After the refactor, all three go through `getPlanId()`, which returns 42, so the requests and the bundle are identical. Suppose instead the detail response has null content. Today the callback returns before touching any view. Afterwards `showPlan(null)` returns before touching any view, and no remove handling runs for that URL in either version.

A test should pin down that detail, remove and the edit intent all use the id from the launching extras, including the 0 fallback when the key is absent. The forwarded bundle should still carry the key "id". A detail response with null content should leave the text views untouched, and a remove response with null content should still finish the activity.

@@ -27,6 +27,8 @@
  */
 @ContentView(R.layout.activity_app_unplanned_detail)
 public class UnPlannedDetailActivity extends QuaviVexActivity {
+    /** Intent extra key carrying the plan id, shared with PlanUpdateActivity. */
+    private static final String EXTRA_PLAN_ID = "id";
     private PlanRequest planRequest;
     @ViewInject(R.id.tvUpdate)
     private TextView tvUpdate;
@@ -55,11 +57,7 @@
     public void initData() {
         planRequest = new PlanRequest(this);
         planRequest.addResponseListener(this);
-        // Detail, delete and edit read the same plan id. A missing key gives 0.
-        Long Id = getIntent().getExtras().getLong("id", 0l);
-        Plan plan = new Plan();
-        plan.setId(Id);
-        planRequest.getUnPlannedDetail(plan);
+        planRequest.getUnPlannedDetail(buildPlan());
     }
 
     /**
@@ -75,12 +73,9 @@
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                // The id is read from the intent again when the user confirms, so the dialog needs
+                // The plan is built from the intent when the user confirms, so the dialog needs
                 // no state of its own.
-                Long id = getIntent().getExtras().getLong("id", 0l);
-                Plan plan = new Plan();
-                plan.setId(id);
-                planRequest.getPlanRemove(plan);
+                planRequest.getPlanRemove(buildPlan());
             }
         });
         atConfirmDialog.show();
@@ -95,11 +90,26 @@
     private void getUpdateClick(View view) {
         Intent intent = new Intent(getApplicationContext(), PlanUpdateActivity.class);
         // The same "id" key is passed on, which PlanUpdateActivity reads in its initData.
-        Long id = getIntent().getExtras().getLong("id", 0l);
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(EXTRA_PLAN_ID, getPlanId());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the plan id that detail, delete and edit share. A missing key gives 0.
+     */
+    private Long getPlanId() {
+        return getIntent().getExtras().getLong(EXTRA_PLAN_ID, 0l);
+    }
+
+    /**
+     * Builds a request plan that carries only the id from the launching intent.
+     */
+    private Plan buildPlan() {
+        Plan plan = new Plan();
+        plan.setId(getPlanId());
+        return plan;
     }
 
     @Override
@@ -123,17 +133,7 @@
         super.OnMessageResponse(url, result);
         if (url.endsWith("app/express/open/v1/planagent/detail.do")) {
             JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
-            Plan plan = reponse.getContent();
-            if (plan == null) {
-                return;
-            }
-            tvType.setText(plan.getType());
-            // Unlike the text fields, the project is dereferenced without a check, so the detail
-            // must carry a project.
-            tvProject.setText(plan.getProject().getName());
-            tvWorkPlan.setText(plan.getWorkPlan());
-            tvFinishWork.setText(plan.getFinishWork());
-            tvWorkSummary.setText(plan.getWorkSummary());
+            showPlan(reponse.getContent());
         }
         if (url.endsWith("app/express/open/v1/planagent/remove.do")) {
             JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
@@ -145,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Fills the detail fields; a null plan leaves them untouched.
+     */
+    private void showPlan(Plan plan) {
+        if (plan == null) {
+            return;
+        }
+        tvType.setText(plan.getType());
+        // Unlike the text fields, the project is dereferenced without a check, so the detail
+        // must carry a project.
+        tvProject.setText(plan.getProject().getName());
+        tvWorkPlan.setText(plan.getWorkPlan());
+        tvFinishWork.setText(plan.getFinishWork());
+        tvWorkSummary.setText(plan.getWorkSummary());
+    }
 }
